Binding a stocktake row does wasted work while scrolling. Every bind creates three generic click handlers for the date and batch values, and rows whose goods track a date or a batch then discard some or all of them straight away. Each bind should set up only the handlers the row keeps, so scrolling produces less garbage. What a tap reports must stay exactly the same.

bindListeners runs on a list's hot path: a recycled holder goes through it each time it is given a new item. Right after fetching the goods, it unconditionally registers three generic handlers, on expireDateValue, productionDateValue and batchValue. Each one calls selectListener.onItemSelected(pos, 0) when a listener is set. The comment above them admits that for goods tracking dates or a batch they are replaced further down, because setOnClickListener keeps only the last handler. Since each lambda captures the adapter and pos, every bind has to allocate new objects, and some of them are garbage before the method returns.

Take a row at position 4 whose goods track both a date and a batch. Today three generic handlers are created and all three are overwritten, so none can ever fire. If I register the generic handler only in the branch where tracking is off, that row creates none of them, and a tap on its batch still reports onBatchAction(2, 4). For goods at position 4 that track neither, three identical handlers are created today. The two date values can share one, leaving two, and a tap on any of the three values still reports onItemSelected(4, 0).

The tracking conditions are already worked out in this method, as checkBatch shows, so the natural form is an else beside each existing branch. I considered creating the handlers once per holder and reading the position at tap time. That would save more, but a tap would then report the holder's current position instead of the one from its latest bind, which the neighbouring comment describes as the intended behaviour. I also considered one generic handler shared by all three values, but it would need an extra condition to avoid creating it when both branches replace it. Two plain else branches read more easily for the sake of one small object.

Recycling is the case to be careful with. A holder that last showed tracked goods must not keep its batch action handler when it is bound to untracked goods. The early registration guarantees that now by resetting all three values every time. With the else branches, each value still receives exactly one handler on every bind, whichever way the conditions fall, so nothing stale survives. The null checks on both listeners stay inside the lambdas, so a listener set after binding is still picked up. PositionInventoryMultipleOwnerNewFragment, which sets a batch action listener through the chained setters, needs no change.

The early comment about replacement stops being true, so it goes along with those handlers, and a short one in the date branch explains the sharing. A test should bind one holder to goods tracking both, then to goods tracking neither, and then back again, tapping all three values each time and checking the code and position reported. Goods that track only a date or only a batch deserve the same check, because there the two branches go different ways. The saving per bind is a few short-lived objects, modest but repeated for every row that scrolls past.

@@ -378,27 +378,6 @@
         super.bindListeners(pos, baseHolder);
         final StocktakeViewHolder holder = (StocktakeViewHolder) baseHolder;
         final Goods goods = this.items.get(pos);
-        // These three handlers send a generic selection with code 0; for goods that track dates or
-        // a batch they are replaced further down, since setOnClickListener keeps only the last
-        // handler.
-        holder.expireDateValue.setOnClickListener(view -> {
-            if (this.selectListener != null) {
-                this.selectListener.onItemSelected(pos, 0);
-            }
-
-        });
-        holder.productionDateValue.setOnClickListener(view -> {
-            if (this.selectListener != null) {
-                this.selectListener.onItemSelected(pos, 0);
-            }
-
-        });
-        holder.batchValue.setOnClickListener(view -> {
-            if (this.selectListener != null) {
-                this.selectListener.onItemSelected(pos, 0);
-            }
-
-        });
         // Each lambda keeps pos as of this bind, so a tap reports the position from the latest
         // bind of that holder.
         if (this.selectMode) {
@@ -432,11 +411,31 @@
 
             });
         }
+        else {
+            // Values that are not tracked send a generic selection with code 0; both dates report
+            // the same thing, so they share one handler.
+            View.OnClickListener dateClick = view -> {
+                if (this.selectListener != null) {
+                    this.selectListener.onItemSelected(pos, 0);
+                }
+
+            };
+            holder.expireDateValue.setOnClickListener(dateClick);
+            holder.productionDateValue.setOnClickListener(dateClick);
+        }
 
         if (checkBatch) {
             holder.batchValue.setOnClickListener(view -> {
                 if (this.batchActionListener != null) {
                     this.batchActionListener.onBatchAction(2, pos);
+                }
+
+            });
+        }
+        else {
+            holder.batchValue.setOnClickListener(view -> {
+                if (this.selectListener != null) {
+                    this.selectListener.onItemSelected(pos, 0);
                 }
 
             });
